The list test only ever clicks the first row, so it cannot catch the list opening the wrong centre when a row further down is tapped, for example through an off-by-one between row and data position. It also does not check that the second page repeats nothing from the first. Each listed row should show and open its own centre, and every centre should appear once. The loading steps should also be shareable between tests.

The single test does the whole journey inline. It builds the home screen and clicks the list button. It waits for the first page, which shows six items: five centres and a trailing loading row. It then scrolls to the bottom to trigger the empty second page, waits for the count to drop to five, and scrolls back. After that it checks the set of names, the first row's name, phone and icon typeface, and what clicking row 0 does. Because only row 0 is clicked, the lookup from row to centre is checked only where position and index are both zero. That is exactly where an off-by-one or a stale position cannot show up.

The loading sequence is the fiddly part: the 6, then the scroll, then the 5. Rather than copy it into a second test, I want it in one private helper, openLoadedList, that returns the activity after both pages have settled. The existing test then starts from that helper and keeps every assertion it had. The comment about the loading row moves with the code it describes.

The new case walks the activity's own list, serviceCentreDataModelList, with a running position. For each centre it scrolls the RecyclerView to that position. Scrolling to a position only requests a layout, so the row may not exist straight away. I wait for the layout manager's findViewByPosition to return the row, using the TestSupport.waitUntil helper the file already relies on. The lambda captures a final copy of the position. For each row the test checks three things: its name text matches the centre at that index, clicking it starts ServiceCentreDetailsActivity, and RawData's selected centre is that same centre. Once the loop ends, the number of centres visited must equal the adapter's item count. That also confirms the loading row is gone after the empty page, since a leftover loading row would make the count one more than the number of centres.

I prefer findViewByPosition over getChildAt. With getChildAt, the child index depends on how many rows are recycled off the top. findViewByPosition addresses the adapter position directly, which is the mapping under test.

For the duplicate check, the first test already builds a HashSet of names from both pages and compares it with BENGALURU. A set hides repeats. If the second page re-sent a centre from the first, the set would still match while the list held six entries. Counting rows in the same loop and asserting the count equals the set size closes that gap. With today's data the five loaded centres give a set of five and a count of five. A repeated centre would give a set of five and a count of six, and the test would fail.

No existing check is dropped or loosened. The first test still asserts everything it did before. Only the way it reaches the loaded list changes, and it gains the repeat check. The second test needs one new import, android.view.View, for the row it looks up.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.gallazo.TestSupport;
@@ -26,20 +27,17 @@
 
     @Test
     public void listButtonPagesTheNearbyCentresAndOpensOne() throws Exception {
-        HomeActivity home = HomeMapFragmentTest.home(true, true).get();
-        home.findViewById(R.id.fab_service_list).performClick();
-        final CarServiceListActivity list = TestSupport.next(home);
+        final CarServiceListActivity list = openLoadedList();
         final RecyclerView centres = (RecyclerView) list.findViewById(R.id.recycler_car_service_list);
-        // The first page ends with a loading row; scrolling to it asks for the next page, which is empty.
-        TestSupport.waitUntil(() -> centres.getAdapter().getItemCount() == 6 && centres.getChildCount() > 0);
-        centres.scrollBy(0, 10000);
-        TestSupport.waitUntil(() -> centres.getAdapter().getItemCount() == 5);
-        centres.scrollBy(0, -10000);
         HashSet<String> names = new HashSet<>();
+        int rows = 0;
         for (ServiceCentreDataModel centre : list.serviceCentreDataModelList) {
             names.add(centre.getName());
+            rows++;
         }
         assertEquals(HomeMapFragmentTest.BENGALURU, names);
+        // Neither page repeats a centre of the other.
+        assertEquals(names.size(), rows);
         assertEquals("Koramangala Car Care", ((TextView) centres.getChildAt(0).findViewById(R.id.txte_service_card_name))
                 .getText().toString());
         // The phone is shown beside its icon, drawn in the icon font as the location's is.
@@ -53,4 +51,38 @@
         assertTrue(details.getBooleanExtra("InitServicePartList", false));
         assertEquals("Koramangala Car Care", RawData.getSelectedServiceCenterDataModel().getName());
     }
+
+    @Test
+    public void eachRowShowsAndOpensItsOwnCentre() throws Exception {
+        CarServiceListActivity list = openLoadedList();
+        final RecyclerView centres = (RecyclerView) list.findViewById(R.id.recycler_car_service_list);
+        int position = 0;
+        for (ServiceCentreDataModel centre : list.serviceCentreDataModelList) {
+            final int at = position++;
+            centres.scrollToPosition(at);
+            TestSupport.waitUntil(() -> centres.getLayoutManager().findViewByPosition(at) != null);
+            View row = centres.getLayoutManager().findViewByPosition(at);
+            assertEquals(centre.getName(), ((TextView) row.findViewById(R.id.txte_service_card_name)).getText().toString());
+            row.performClick();
+            Intent details = shadowOf(list).getNextStartedActivity();
+            assertEquals(ServiceCentreDetailsActivity.class.getName(), details.getComponent().getClassName());
+            assertEquals(centre.getName(), RawData.getSelectedServiceCenterDataModel().getName());
+        }
+        // No loading row is left behind once the empty page has come back.
+        assertEquals(position, centres.getAdapter().getItemCount());
+    }
+
+    /** Opens the list from the map's button and waits for the first page and then the empty second one. */
+    private static CarServiceListActivity openLoadedList() throws Exception {
+        HomeActivity home = HomeMapFragmentTest.home(true, true).get();
+        home.findViewById(R.id.fab_service_list).performClick();
+        final CarServiceListActivity list = TestSupport.next(home);
+        final RecyclerView centres = (RecyclerView) list.findViewById(R.id.recycler_car_service_list);
+        // The first page ends with a loading row; scrolling to it asks for the next page, which is empty.
+        TestSupport.waitUntil(() -> centres.getAdapter().getItemCount() == 6 && centres.getChildCount() > 0);
+        centres.scrollBy(0, 10000);
+        TestSupport.waitUntil(() -> centres.getAdapter().getItemCount() == 5);
+        centres.scrollBy(0, -10000);
+        return list;
+    }
 }
